Every press on the numeric keypad input does work that most keys never use. Each click reads and converts the key's tag and scans the whole input for a decimal point, whatever key was pressed. Each key should do only the work it needs, without changing what any key types.

Case 24 runs on every keypad press. Before it looks at the key id, it fetches the view's tag twice and converts it to a string. It also calls contains(".") on the whole input. The only branch that reads contains is the point key. The tag text is read only by the single zero key and the plain digit branch, and the triple-zero branch then throws it away by assigning "000". So back, point and triple-zero presses pay for a tag lookup they discard. Every key except the point key pays for a scan of the input. A press on a full input, where remaining is 0 and nothing is appended, pays for both. Separately, the method declares removeCount at the top for every caseId, although only the back branch of case 24 uses it.

My plan is to do each piece of work where it is used. The decimal check moves into the point branch's condition, after remaining > 0, so short-circuiting skips the scan once the input is full. The tag is read once, into a local, inside the two branches that type it. The triple-zero branch passes "000" straight to appendDigit. removeCount becomes a local in the back branch, chosen as 2 for "0." and 1 otherwise. The shared declaration and its comment at the top go away. I considered computing the tag text once up front with a single getTag call, but that still charges back, point and triple-zero presses for work they never use.

Behaviour must not change. view.getId() still runs first, so a null view fails the same way as before. getTag has no side effects, so calling it less often is safe. refresh still runs after every key. A test should pin these cases. Back on "0." gives an empty input. Point on an empty input gives "0.". Point on "12.5" is refused. Zero on an empty input is refused. Triple-zero at length 7 does nothing. A digit whose view has no tag appends an empty string.

Two examples. With input "12.5" and the point key, the present code converts the tag and scans the input, then refuses because a point is present. The new code never touches the tag, scans once because remaining is 5, and refuses the same way. With a nine-character input and a digit key, the present code does both the tag conversion and the scan and then appends nothing. The new code does neither and only refreshes.

@@ -86,8 +86,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.caseId;
-        // removeCount is the number of characters backspace removes in case 24; it starts at 1.
-        int removeCount = 1;
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -298,44 +296,43 @@
                 // Keypad input is limited to 9 characters.
                 NumPadInputView numPadInputView = (NumPadInputView) obj;
                 int id = view.getId();
-                // A view with no tag contributes an empty string.
-                String tag = view.getTag() != null ? view.getTag().toString() : "";
                 int length = numPadInputView.input.length();
                 // remaining is how many more characters fit; at length 9 it is 0 and every key
                 // except back is ignored.
                 int remaining = 9 - length;
-                boolean contains = numPadInputView.input.contains(".");
+                // The tag and the decimal-point scan are read only in the branches that use them.
                 if (id == ViewIds.keypad_btn_back) {
                     // Back removes one character, or both when the input is exactly 0., and does
                     // nothing on empty input.
                     if (length > 0) {
-                        if (numPadInputView.input.equals("0.")) {
-                            removeCount = 2;
-                        }
+                        int removeCount = numPadInputView.input.equals("0.") ? 2 : 1;
                         numPadInputView.input = numPadInputView.input.substring(0, length - removeCount);
                     }
                 } else if (id == ViewIds.keypad_btn_pt) {
                     // A point is refused when one is already there; on empty input it is typed as
                     // 0. so the value never starts with a bare point.
-                    if (remaining > 0 && !contains) {
+                    if (remaining > 0 && !numPadInputView.input.contains(".")) {
                         NumPadInputView.appendDigit(numPadInputView, length == 0 ? "0." : ".");
                     }
                 } else if (id == ViewIds.keypad_btn0) {
                     // The single zero key is refused on empty input, so a value cannot start with
                     // a typed 0; after 5 it gives 50.
                     if (remaining > 0 && length > 0) {
-                        NumPadInputView.appendDigit(numPadInputView, tag);
+                        // A view with no tag contributes an empty string.
+                        Object zeroTag = view.getTag();
+                        NumPadInputView.appendDigit(numPadInputView, zeroTag != null ? zeroTag.toString() : "");
                     }
                 } else if (id == ViewIds.keypad_btn_zero) {
                     // The triple-zero key needs room for three characters: at length 6 remaining
                     // is 3 and 000 is added, while at length 7 remaining is 2 and the key does
                     // nothing.
                     if (remaining > 0 && remaining - 2 > 0) {
-                        tag = "000";
-                        NumPadInputView.appendDigit(numPadInputView, tag);
+                        NumPadInputView.appendDigit(numPadInputView, "000");
                     }
                 } else if (remaining > 0) {
-                    NumPadInputView.appendDigit(numPadInputView, tag);
+                    // A view with no tag contributes an empty string.
+                    Object digitTag = view.getTag();
+                    NumPadInputView.appendDigit(numPadInputView, digitTag != null ? digitTag.toString() : "");
                 }
                 // refresh runs after every key, including ones that changed nothing.
                 numPadInputView.refresh();
